The video playback screen is harder to follow than its small job deserves. One setup method looks up each header view, fills it in, registers clicks and starts the player, repeating the same lookup steps for every text. The back key goes through a wrapper that adds nothing, two fields hold values that do not need to outlive a method, and the lifecycle callbacks spell out the same early return each time. Please simplify the class so each concern reads on its own and the repetition goes. What users see and how back, pause, resume and release behave must stay the same.

The setup method of this screen does three jobs in one run of statements. It registers clicks on the close icon and the "more" view, it writes four texts into the header, and it configures and starts the player. Nothing marks where one job ends and the next begins: the "more" listener sits between the praise count and the player lookup, and the comment about needing the topic first is tucked between the title lookup and the title text.

The repetition is plainest in the header. The title, creation time, read count and praise count each get a cast lookup into a local variable, followed by one setText call on it. None of those locals is used again. The two click targets follow the same pattern, and the casts to ImageView and TextView there serve no purpose, because setOnClickListener belongs to View itself.

I want the setup method to become a short outline: register both clicks, fill the header, start the player. The header then becomes four calls to one small helper that takes a view id and a text, so every line pairs an id with the topic field it shows. The player part gets its own method holding the thumbnail load, setUp and startVideo in the order they have now.

The helper takes a CharSequence, since that is what TextView accepts. The two counts are string concatenations, so they fit directly. The title and the result of FormatCurrentData.getTimeRange are passed straight to setText today and are probably strings; compiling will confirm it. I considered a more general helper that returns a typed view for any id, but the only views needing a specific type are the texts and the player, so it would save little and hide the casts behind a generic.

For a concrete case, take a topic titled "Morning walk" with a read count of 12 and a praise count of 3. The present lines put "Morning walk" into video_title, "阅读12" into video_read_count and "点赞3" into video_prise_count. The new lines compute the same expressions and send them to the same ids, so the header reads identically. The id video_prise_count keeps its spelling, because it has to match the layout.

Two fields can go. mActivity is assigned this at the start of initData, and its comment says it exists so the click listener can hand the activity to the navigation helper. That listener is the activity itself, not an anonymous class, so this is already the right object inside onClick. Passing this hands over the same reference. The static type becomes narrower than Activity, which matters only if gotoActivity had an overload for some subclass; that is unlikely, and a build would at least show any ambiguity.

mVideoPlayer is the other one. It is assigned in the setup method and used only in the statements right after it, while the back and lifecycle handlers reach the player through static calls on JZVideoPlayer. As a field it suggests that something later depends on the instance. A local variable says what is true. The view stays in the activity's layout, so dropping the field does not shorten its life while the screen is up.

The back handling takes one step more than it needs. onBackPressed only calls a private backPress, and the close icon calls that same private method. I would put the logic in onBackPressed and have the close icon call it, which keeps one shared path and drops the forwarding. The alternative of keeping the private method and only tidying its body leaves two names for one action, differing by little more than a prefix.

The body itself is two early returns before a finish. It can be one condition: finish when there is a topic and the player did not consume the press. The order of the operands matters. The topic check comes first and && short-circuits, so JZVideoPlayer.backPress is still not called when the topic is missing. That call can have side effects, such as leaving fullscreen, so putting it first would change what happens.

Walking through the cases: with a topic and the player in fullscreen, backPress returns true, and both the present and new forms leave the activity open. With a topic and a player that returns false, both call finish. With mQzTopicList null, both do nothing at all. The last case is an odd choice for a user, but it is stated deliberately in the comment, so I keep the behaviour and carry the comment across.

The three lifecycle callbacks each return early on a null topic and then make a single player call. With only one statement behind the guard, a positive condition around that statement is shorter and shows at once what the guard protects. I thought about a shared method for the check, but a null comparison on a well-named field already reads clearly, and another name would only add somewhere to look. The super calls stay first and unconditional, which Android requires. The release comment also gets shorter, because the condition around it now says the rest.

One thing I leave alone on purpose. The setup method reads the topic without a check, so a missing topic fails at the title there, and it will still fail at the title when the header is filled. Deciding what such a launch should do is a question of behaviour, not structure. The comment that explains why initData runs first is therefore still needed, and it belongs just above the two calls that read the topic.

The imports for Activity and ImageView lose their last uses and go as well; TextView stays for the helper. For the rest of the program the surface is unchanged. HomeLogicUtil builds an Intent for VideoPlayActivity.class, and the class name, its superclass and its public callbacks all remain. The "more" click still passes 0, 1, the same class name string and the same label to gotoActivity. Registering that listener slightly earlier, before the header is filled, makes no difference, since no click can be delivered while onCreate is still running.

A test worth having would launch the screen with a serialized topic and check the four header texts against their ids. It would then pin the back behaviour by pressing the key and tapping the close icon, expecting the same outcome from both: the screen stays open when the player consumes the press and finishes when it does not. The third thing to pin is that each lifecycle callback reaches its own player call, because resume, pause and release look alike and a swapped call would compile without complaint.

@@ -8,11 +8,9 @@
  */
 package com.mivaro.ailabs.soundbox.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.jzvd.JZVideoPlayer;
@@ -33,12 +31,7 @@
 
 public class VideoPlayActivity extends MPermissionsActivity implements View
         .OnClickListener {
-    /**
-     * Kept so the click listener can hand this activity to the navigation helper.
-     */
-    private Activity mActivity;
     private QzTopicList mQzTopicList;
-    private JZVideoPlayerStandard mVideoPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +43,6 @@
     }
 
     private void initData() {
-        mActivity = this;
         Intent intent = getIntent();
         if (intent != null) {
             // Stays null when there is no intent or no such extra; the back and lifecycle handlers
@@ -66,84 +58,80 @@
     }
 
     private void initView() {
-        ImageView videoClose = (ImageView) findViewById(R.id.video_close);
-        videoClose.setOnClickListener(this);
-        TextView videoTitle = (TextView) findViewById(R.id.video_title);
-        // Every field read here comes from the topic loaded in initData, which is why onCreate
-        // calls initData first.
-        videoTitle.setText(mQzTopicList.getTopicTitle());
-        TextView videoCreateTime = (TextView) findViewById(R.id.video_create_time);
-        videoCreateTime.setText(FormatCurrentData.getTimeRange(mQzTopicList.getCreateTime()));
-        TextView readCount = (TextView) findViewById(R.id.video_read_count);
-        readCount.setText("阅读" + mQzTopicList.getReadCount());
-        TextView praiseCount = (TextView) findViewById(R.id.video_prise_count);
-        praiseCount.setText("点赞" + mQzTopicList.getPraiseCount());
-        TextView videoMore = (TextView) findViewById(R.id.video_more);
-        videoMore.setOnClickListener(this);
-        mVideoPlayer = (JZVideoPlayerStandard) findViewById(R.id.video_player);
-        ImageLoaderUtil.getInstance().displayImage(mVideoPlayer.getContext(),
-                R.drawable.common_ic_default_banner, mQzTopicList.getVideoImgUrl(),
-                mVideoPlayer.thumbImageView);
-        String videoUrl = mQzTopicList.getVideoUrl();
-        mVideoPlayer.setUp(videoUrl, 1, "");
-        mVideoPlayer.startVideo();
+        findViewById(R.id.video_close).setOnClickListener(this);
+        findViewById(R.id.video_more).setOnClickListener(this);
+        // Every field read by these two comes from the topic loaded in initData, which is why
+        // onCreate calls initData first.
+        bindHeader();
+        startPlayer();
     }
 
-    private void backPress() {
-        // Without a topic, back presses from either source are ignored and the screen is not
-        // finished here.
-        if (mQzTopicList == null) {
-            return;
-        }
+    private void bindHeader() {
+        bindText(R.id.video_title, mQzTopicList.getTopicTitle());
+        bindText(R.id.video_create_time,
+                FormatCurrentData.getTimeRange(mQzTopicList.getCreateTime()));
+        bindText(R.id.video_read_count, "阅读" + mQzTopicList.getReadCount());
+        bindText(R.id.video_prise_count, "点赞" + mQzTopicList.getPraiseCount());
+    }
+
+    private void bindText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private void startPlayer() {
+        JZVideoPlayerStandard videoPlayer =
+                (JZVideoPlayerStandard) findViewById(R.id.video_player);
+        ImageLoaderUtil.getInstance().displayImage(videoPlayer.getContext(),
+                R.drawable.common_ic_default_banner, mQzTopicList.getVideoImgUrl(),
+                videoPlayer.thumbImageView);
+        videoPlayer.setUp(mQzTopicList.getVideoUrl(), 1, "");
+        videoPlayer.startVideo();
+    }
+
+    @Override
+    public void onBackPressed() { //实体按键返回事件监听
+        // Also called for the close icon. Without a topic, back presses from either source are
+        // ignored and the screen is not finished here.
         // JZVideoPlayer.backPress returns true when it consumed the press itself, such as leaving
         // fullscreen, so the activity stays open; otherwise the activity finishes.
-        if (JZVideoPlayer.backPress()) { //全屏后横屏返回竖屏
-            return;
+        if (mQzTopicList != null && !JZVideoPlayer.backPress()) { //全屏后横屏返回竖屏
+            finish();
         }
-        finish();
     }
 
     @Override
     public void onClick(View v) {
         if (R.id.video_close == v.getId()) {
-            backPress();
+            onBackPressed();
         } else if (R.id.video_more == v.getId()) {
             //回到topic模块
-            HomeLogicUtil.getInstance().gotoActivity(mActivity, 0, 1, "com.mivaro"
+            HomeLogicUtil.getInstance().gotoActivity(this, 0, 1, "com.mivaro"
                     + ".ailabs.soundbox.topicmodule.TopicMainActivityNew", "每日一Biu");
         }
     }
 
     @Override
-    public void onBackPressed() { //实体按键返回事件监听
-        backPress();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
-        if (mQzTopicList == null) {
-            return;
+        if (mQzTopicList != null) {
+            JZVideoPlayer.goOnPlayOnResume();
         }
-        JZVideoPlayer.goOnPlayOnResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mQzTopicList == null) {
-            return;
+        if (mQzTopicList != null) {
+            JZVideoPlayer.goOnPlayOnPause();
         }
-        JZVideoPlayer.goOnPlayOnPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mQzTopicList == null) {
-            return;
+        if (mQzTopicList != null) {
+            // Frees the player's resources when the screen is destroyed.
+            JZVideoPlayer.releaseAllVideos();
         }
-        // Frees the player's resources when the screen is destroyed, after the topic check.
-        JZVideoPlayer.releaseAllVideos();
     }
 }
